The search tests for favourites and for grouped copies would pass even if the results came out right by accident. Nothing shows that the favourite mark is what lifts a chat, or that a film's lead copy is independent of the order in which copies arrive. Please cover those cases, along with non-matching favourites, queries without a match, and a recent-chats limit larger than the list.

The chat test makes one `localChats` call, for "movies" with chat 2 as favourite, and expects chat 2 ahead of chat 1. That result alone does not prove that the favourite set matters. An implementation that ignored the set and always returned chat 2 first would satisfy the same assertion. What is missing is the same query with an empty favourite set, where the expected order is chat 1, then chat 2. With both calls in place, the only input that differs is the favourite set, so it has to be the cause of the swap.

The grouping test has a similar blind spot. It lists the 700-byte copy of "Heat" first and the 1400-byte copy second, then expects `lead.fileId` to be 2. A rule that simply took the last copy seen would pick fileId 2 as well and pass. If the same items are passed in reverse, that faulty rule picks the 700-byte copy with fileId 1 and fails, while a rule that prefers the better copy still gives 2. I want to reuse the same items for both calls, so I name the list and pass it once as it is and once through `reversed()`. A second, separately written list could drift away from the first.

I do not want the reversed case to depend on the position of the groups. The present assertions read `groups[0]` and `groups[1]`, but with the Dark episode listed first the groups probably swap places, and this test has no reason to settle that. Selecting the only group that is not a show finds the film wherever it lands. It also fails if the two copies split into two groups or if the film is taken for a show. The existing indexed assertions stay, since they still describe the original listing.

A few edges of the chat lists belong here too. A favourite should only change the order of matches, so "news" with chat 2 as favourite must give chat 3 alone, and "weather" must give nothing even though a favourite exists. For `recentChats`, the present call uses a limit of two and leaves chat 2 out. A limit of 10 should return chats 3, 1 and 2 in that order, which checks that a limit beyond the list size is harmless and also fixes the position of the last chat.

All of this stays inside the two existing tests, because they already hold the data that the new cases need. The production code probably satisfies each case already, but that still has to be confirmed by running the tests. If one fails, the rule in the search code needs a look before the expectation is changed. No new import is needed, since `single` and `reversed` come from the standard library.

@@ -39,6 +39,14 @@
         // With no favourites and a limit of two, News (which has unread messages) comes first,
         // then chat 1; chat 2 is left out.
         assertEquals(listOf(3L, 1L), GlobalSearch.recentChats(chats, emptySet(), 2).map { it.id })
+        // A limit above the number of chats returns all three, with chat 2 last.
+        assertEquals(listOf(3L, 1L, 2L), GlobalSearch.recentChats(chats, emptySet(), 10).map { it.id })
+        // Without a favourite the "movies" query puts chat 1 first, so it is the favourite mark
+        // that lifts chat 2 above.
+        assertEquals(listOf(1L, 2L), GlobalSearch.localChats(chats, "movies", emptySet()).map { it.id })
+        // A favourite whose title does not match stays out of the results.
+        assertEquals(listOf(3L), GlobalSearch.localChats(chats, "news", setOf(2)).map { it.id })
+        assertTrue(GlobalSearch.localChats(chats, "weather", setOf(2)).isEmpty())
     }
 
     @Test
@@ -71,16 +79,22 @@
         // The same title in two chats with differently written names forms one group. The
         // 1400-byte copy (fileId 2) leads and carries both copies as versions, and the Dark
         // episode forms its own show group.
-        val groups = ResultGroup.of(
-            listOf(
-                MediaItem(1, 1, 1, "Heat", fileName = "Heat.1995.720p.mkv", sizeBytes = 700),
-                MediaItem(2, 2, 2, "Heat", fileName = "heat 1995 1080p.mp4", sizeBytes = 1400),
-                MediaItem(1, 3, 3, "Dark", fileName = "Dark.S01E01.mkv"),
-            ),
+        val items = listOf(
+            MediaItem(1, 1, 1, "Heat", fileName = "Heat.1995.720p.mkv", sizeBytes = 700),
+            MediaItem(2, 2, 2, "Heat", fileName = "heat 1995 1080p.mp4", sizeBytes = 1400),
+            MediaItem(1, 3, 3, "Dark", fileName = "Dark.S01E01.mkv"),
         )
+        val groups = ResultGroup.of(items)
         assertEquals(2, groups.size)
         assertEquals(2, groups[0].lead.fileId)
         assertEquals(2, groups[0].asItem().versions.size)
         assertTrue(groups[1].isShow)
+        // Listed the other way round, the 1400-byte copy still leads and no copy is lost. The film
+        // is found by its kind, because the order of the groups is not the point here.
+        val reversedGroups = ResultGroup.of(items.reversed())
+        assertEquals(2, reversedGroups.size)
+        val film = reversedGroups.single { !it.isShow }
+        assertEquals(2, film.lead.fileId)
+        assertEquals(2, film.asItem().versions.size)
     }
 }
